The search results read the theme preference only once, when the adapter is created. If the user switches between light and dark theme while the results are open, the song titles keep the old text colour. The activity should be able to make the list follow the current theme without rebuilding the adapter.

Right now the constructor copies the "theme_selection" value from the "userPref" preferences into `themeSelection`, and the field comment says it is read only there. `onBindViewHolder` compares that field with "light_theme" to choose between `R.color.text_black` and `R.color.white`. Since the field never changes after construction, a theme change made while the adapter is alive does nothing. The activity's only option is to build a new adapter, and today it builds one from its results list.

The adapter already holds `preferences`, so it can read the value again itself. I am adding a public method that reads "theme_selection" with the same "" default and keeps the new value in `themeSelection`. If the value changed, it calls `notifyDataSetChanged()` so the visible rows are bound again with the right colour. The bind code already sets the colour in both branches, so a rebind is enough and recycled holders cannot keep a stale colour. I decided not to read the preference on every bind. That would put a preferences lookup inside the scrolling path, and the activity knows when the theme changed anyway. Exposing a setter that takes the string was another option, but it would copy the preference key and default into the caller. Asking the adapter to reload keeps both in one place.

When the stored value is the same as the one in use, the method returns without notifying, so an activity can call it from something like onResume at no cost. `getString` with a non-null default gives a non-null result here, which `equals` and the later bind compare rely on, just as the constructor does. The field comment says "Read once in the constructor", which will no longer be true, so I am updating it. A test should check three things. A changed value triggers a rebind with the new colour. An unchanged value triggers no rebind. Any value other than exactly "light_theme", such as "" or "dark_theme", still gives white titles.

Example: the adapter is built while the preference is "light_theme", so titles are black. The user switches to "dark_theme". Today the titles stay black until a new adapter is made. With the reload, `themeSelection` becomes "dark_theme" and the rows rebind white. Reloading again while the preference is still "dark_theme" does nothing.

@@ -48,7 +48,8 @@
     LayoutInflater inflater;
     SharedPreferences preferences;
     /**
-     * Read once in the constructor; only the exact value "light_theme" gives dark title text.
+     * Read in the constructor and again by reloadThemeSelection; only the exact value
+     * "light_theme" gives dark title text.
      */
     String themeSelection;
 
@@ -59,6 +60,20 @@
         this.inflater = LayoutInflater.from(activity);
         this.preferences = activity.getSharedPreferences("userPref", Context.MODE_PRIVATE);
         this.themeSelection = this.preferences.getString("theme_selection", "");
+    }
+
+    /**
+     * Re-reads the theme preference, for when the user changes it while this adapter is alive.
+     * Rows are rebound only when the stored value differs from the one in use, so calling this
+     * with an unchanged preference costs nothing.
+     */
+    public final void reloadThemeSelection() {
+        String selection = this.preferences.getString("theme_selection", "");
+        if (selection.equals(this.themeSelection)) {
+            return;
+        }
+        this.themeSelection = selection;
+        notifyDataSetChanged();
     }
 
     /**
